The quantity dialog in the shopping-cart list always keeps an item's count between 1 and 10. Those limits are written directly into the plus and minus handlers, so a screen with different stock or per-order rules cannot change them. The dialog also gives no sign that a limit has been reached: at 10 the plus button still looks active and a tap silently does nothing, and the same goes for minus at 1. The activity should be able to set the lower and upper limits when it builds the list. Today's 1 to 10 should stay the default, and the dialog's plus and minus buttons should look disabled at the limits.

Right now getCountDialog builds a dialog whose plus listener checks `count < 10` before calling `item.setCount(count + 1)`, and whose minus listener checks `count > 1` before decrementing. Both numbers are literals inside anonymous listeners. The comment above them and the class header comment both state the range as 1 to 10. Nothing outside the adapter can change this range, and nothing inside it names the limits.

The activity creates the adapter with two arguments, `new GwcAdapter(this, list)` or `new GwcAdapter(context, list)`, and keeps it in a static field. That gives me one clear place to pass limits: an extra constructor that takes a minimum and a maximum, plus a setter for when the range has to change later. The two-argument constructor has to keep working exactly as it does. So the limits live in two instance fields, initialised from public constants holding 1 and 10, and the old constructor never touches them.

I prefer instance fields over changing the literals into static constants that the activity edits. The adapter is already created per screen, and a static range would leak from one list into another. A per-adapter range costs nothing more. The public constants DEFAULT_MIN_COUNT and DEFAULT_MAX_COUNT still record the defaults by name, so the numbers are no longer hidden in a listener.

The new four-argument constructor delegates to the old one and then calls setCountRange. That way validation happens in one place, and the bitmap manager and the data list are set up the same way on both paths. setCountRange rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A cart quantity of zero or less is something the dialog should not produce; removing an item is probably handled elsewhere. A maximum below the minimum would leave no valid value at all. Failing loudly at construction beats a dialog where both buttons are dead. I also add plain getters so the activity can read back what it configured.

The listeners read minCount and maxCount when the click happens, not when the dialog is built. So a call to setCountRange takes effect on the next plus or minus tap, even in a dialog that is already open. The setter's comment says that. It also says that counts already stored on entities are not clamped. I think that is the right call. The adapter only edits counts through the dialog, and silently rewriting existing cart contents when a limit changes would be surprising. Clamping on confirm would also mean sending a changed entity to GwcActivity.updateData that the user never asked for.

For the visual signal, updateDialogText is already called once when the dialog is built and again after every successful plus or minus. That makes it the natural place to refresh the button state. After setting the three text views, it looks up the dialog's add and sub views and calls setEnabled with `item.getCount() < maxCount` and `item.getCount() > minCount`. Those are the same conditions the listeners use. A button is enabled exactly when a tap on it would change the count, and the two can never disagree. A disabled view also stops receiving clicks, so the guards in the listeners become a second line of defence rather than the only one. I keep them anyway, because setCountRange can move the limits while a dialog is open.

The lookups in updateDialogText use R.id.layout_picker_add_id and R.id.layout_picker_sub_id on dialogView. getCountDialog already uses these same IDs on dialogView to attach the listeners, so they resolve to the dialog's own buttons, not the row's. The row's plus and minus buttons share those IDs but live in convertView. They are untouched and keep opening the dialog as before.

Here is a worked example with the defaults. An item with count 3 opens the dialog. Both buttons are enabled because 3 < 10 and 3 > 1. Seven taps on plus take it to 10, and after the seventh redraw the plus button is disabled, because 10 < 10 is false. Today the button stays enabled and the eighth tap just does nothing. Cancel still restores oldCount, so the count goes back to 3. With `new GwcAdapter(context, list, 2, 5)` and an item at count 5, the dialog opens with plus disabled and minus enabled. Three minus taps go 4, 3, 2, and at 2 minus is disabled. Today further taps would go down to 1, and plus would allow up to 10.

Out-of-range counts need a thought, because the comment on updateDialogText notes that a count of 0 is shown as 0. With the defaults and a count of 0, minus is disabled because 0 > 1 is false, and plus is enabled. One tap gives 1, which matches today's behaviour, since 0 < 10 allowed the increment before too. With a range of 2 to 5 and a stored count of 8, plus is disabled and minus is enabled, and the user can step down into the range. That seems the least surprising result for data that predates a tighter limit.

Confirm and cancel do not change. Confirm still calls notifyDataSetChanged, dismisses, and passes the entity to GwcActivity.updateData. Cancel still restores the count captured before any taps. Because updateDialogText now also touches the buttons, the class header comment and the comment above the plus listener need updating. They should describe the configurable range and say that each change also refreshes the buttons' enabled state. Otherwise both would still claim a fixed 1 to 10.

A test should pin down four things. The two-argument constructor reports 1 and 10 from the getters. setCountRange(0, 5) and setCountRange(4, 3) throw. In a built dialog, the add view is disabled when the count equals the maximum and the sub view is disabled when it equals the minimum. Tapping plus repeatedly from below the maximum stops exactly at the maximum. A further case should check that cancel after several taps still returns the original count under a non-default range, so the new limits do not interfere with the restore path.

@@ -2,7 +2,9 @@
  * Backs the shopping-cart list. Each row shows a GiftEntity's selection checkbox, title, score,
  * address, image and count, and child views are looked up again on every bind. Tapping the count,
  * plus or minus in a row opens a quantity dialog that changes the entity's count in place, within
- * 1 to 10. Confirm refreshes the list and passes the entity to GwcActivity.updateData. Cancel
+ * a lower and upper limit that default to 1 and 10 and can be set per adapter; the dialog's plus
+ * and minus buttons are disabled at those limits. Confirm refreshes the list and passes the
+ * entity to GwcActivity.updateData. Cancel
  * restores the count captured when the dialog was built. A separate row button hands the entity to
  * GwcActivity.openDialog.
  */
@@ -44,6 +46,14 @@
 	 */
 	TextView tview;
 	Handler mHandler;
+	/** Lower limit of the quantity dialog when none is given. */
+	public static final int DEFAULT_MIN_COUNT = 1;
+	/** Upper limit of the quantity dialog when none is given. */
+	public static final int DEFAULT_MAX_COUNT = 10;
+	/** Smallest count the quantity dialog's minus button can reach. */
+	private int minCount = DEFAULT_MIN_COUNT;
+	/** Largest count the quantity dialog's plus button can reach. */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public GwcAdapter(Context context, List<GiftEntity> data){
 		this.context = context;
@@ -52,6 +62,31 @@
 		// The placeholder is decoded at full size with no sampling options and without a try
 		// block.
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(),R.drawable.activity_update_icon));
+	}
+	/**
+	 * Same as the two-argument constructor, but the quantity dialog keeps counts between
+	 * minCount and maxCount instead of the default 1 to 10.
+	 */
+	public GwcAdapter(Context context, List<GiftEntity> data, int minCount, int maxCount){
+		this(context, data);
+		setCountRange(minCount, maxCount);
+	}
+	/**
+	 * Changes the range the quantity dialog allows. The new range applies from the next plus or
+	 * minus tap; counts already stored on the entities are left as they are.
+	 */
+	public void setCountRange(int minCount, int maxCount){
+		if(minCount < 1 || maxCount < minCount){
+			throw new IllegalArgumentException("invalid count range: " + minCount + " to " + maxCount);
+		}
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+	}
+	public int getMinCount(){
+		return minCount;
+	}
+	public int getMaxCount(){
+		return maxCount;
 	}
 	@Override
 	public int getCount() {
@@ -137,6 +172,10 @@
 		tview_dialog_sxjf.setText(""+item.getScore());
 		tview_dialog_count.setText("x"+item.getCount());
 		tview_picker_count.setText(""+item.getCount());
+		// Greys out plus at the upper limit and minus at the lower limit, so the user can see
+		// that another tap would do nothing.
+		dialogView.findViewById(R.id.layout_picker_add_id).setEnabled(item.getCount() < maxCount);
+		dialogView.findViewById(R.id.layout_picker_sub_id).setEnabled(item.getCount() > minCount);
 	}
 	
 	
@@ -152,9 +191,9 @@
 		dialogView.findViewById(R.id.layout_picker_add_id).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				int count = item.getCount();
-				// Plus raises the count by one up to 10, and minus lowers it by one down to 1.
-				// Each change redraws the dialog text.
-				if(count < 10){
+				// Plus raises the count by one up to maxCount, and minus lowers it by one down to
+				// minCount. Each change redraws the dialog text and the buttons' enabled state.
+				if(count < maxCount){
 					item.setCount(count + 1);
 					updateDialogText(dialogView, item);
 				}
@@ -163,7 +202,7 @@
 		dialogView.findViewById(R.id.layout_picker_sub_id).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				int count = item.getCount();
-				if(count > 1){
+				if(count > minCount){
 					item.setCount(count - 1);
 					updateDialogText(dialogView, item);
 				}
